The launcher saves a picture of Home only. Screen1, the first screen a user sees, is listed as text but never pictured, so its layout cannot be checked by eye. Save a picture of Screen1, taken before Skip is clicked, next to the Home one.

Today `run` lists Screen1's components through `show(screen1)` and throws away the returned content view. It then clicks Skip, builds Home and lists it. Only Home's view is drawn, into a bitmap and written to target/home.png. The drawing code is inline in `run` and has the Home path hard-coded twice, once in the `FileOutputStream` and once in the printed message. Picturing a second screen would mean copying the whole try block.

I move the drawing into a static helper, `shot(View root, String path)`, in the same nested class as `show` and `walk`. It takes the root and the output path. The `show(screen1)` call already returns Screen1's content view, so `shot(show(screen1), "target/screen1.png")` pictures the first screen with no extra lookup. Home's call becomes `shot(show(home), "target/home.png")`. The shot has to be taken before `performClick`. After the click Screen1 has only started an intent, so its view would probably still look the same, but taking it first makes clear which state is pictured. I pass each path to the new helper rather than reading a path from `main`'s args, because `main` runs `App` through JUnit and cannot pass arguments to it.

The helper keeps the `Math.max(1, ...)` guard, so an unsized root still gives a 1x1 bitmap instead of an exception. It also keeps the catch that prints "no screenshot: " followed by the exception. A failure on one screen therefore does not stop the other screen's listing or picture. The header comment says only Home is pictured, so I update it to mention Screen1 as well.

Output order after the change: the "== Screen1" listing, then "screenshot: target/screen1.png WxH", then the "== Home" listing, then "screenshot: target/home.png WxH". Before the change the Screen1 line was missing. For Home the path, message format and dimensions are the same as today, so anything that reads home.png or that line still works.

@@ -2,7 +2,7 @@
  * Runs Home outside a test suite. main runs the nested App class through JUnit so Robolectric can
  * host the activities, prints each failure's trace and exits with 0 on success or 1 otherwise. App
  * starts Screen1, clicks Skip, builds Home from the intent Screen1 started, prints each form's
- * visible components and saves a picture of Home.
+ * visible components and saves a picture of Screen1, taken before the click, and one of Home.
  */
 package io.zaldatec.saurav_shaw612.Rocket_Browser;
 
@@ -42,20 +42,25 @@
     @Test
     public void run() throws Exception {
       Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
-      show(screen1);
+      // Screen1 is pictured before the click, so the picture shows the screen the app opens on.
+      shot(show(screen1), "target/screen1.png");
       ((Button) screen1.lookupInFormEnvironment(new SimpleSymbol("Skip"))).getView().performClick();
       // Home is built from the intent Screen1 started on the Skip click; idling the looper lets
       // posted startup work run before the screen is printed.
       Home home = Robolectric.buildActivity(Home.class, shadowOf(screen1).getNextStartedActivity()).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
-      View root = show(home);
-      try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+      shot(show(home), "target/home.png");
+    }
+
+    /** Draws root into a PNG at path and prints its size, or prints why no picture was saved. */
+    static void shot(View root, String path) {
+      try (FileOutputStream out = new FileOutputStream(path)) {
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
         // height when the root has not been sized.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        System.out.println("screenshot: target/home.png " + b.getWidth() + "x" + b.getHeight());
+        System.out.println("screenshot: " + path + " " + b.getWidth() + "x" + b.getHeight());
       } catch (Exception e) {
         System.out.println("no screenshot: " + e);
       }
